The source serializer leaves out the four optional keys (type, fileName, sheetName, template) whenever they are null, unless the output format asks for defaults. Some consumers want every key present on every record. Provide a ready-made serializer that always writes the optional keys, even when they are null, while the default behaviour stays as it is.

Today `a` writes the three required strings with `c`. Each optional field is written with `h` only when `output.z(descriptor)` is true or the value is non-null. So with `z` false, a source whose `type` is null produces nothing at index 3. Whether the key set is complete therefore depends on the format's setting and on the data, and a caller cannot ask for stable output without changing the format.

I want a second, named serializer that forces those writes. The code suggests two ways to get it. One is to add a parameter to `a`, but `a` is an interface override, so that is not possible. The other is a flag on the instance, which fits. `INSTANCE` is created with `new MiriLioSourceSerializer()` in the static block. I keep a public no-arg constructor that passes false, and add a private constructor that takes the flag. `EXPLICIT_NULLS` is then a second public constant, next to `INSTANCE`, that callers reference by name. Both instances share the static `descriptor`, so `d()` and the element indices stay identical. The `INSTANCE` returned by the companion, and used by the snapshot serializer and by the constructor's mask check, behaves exactly as before. Each condition becomes `explicitNulls || output.z(descriptor) || value != null`. When the flag is false this evaluates `z` per field just as it does now.

Decoding needs no change. `b` already handles an optional key that arrives with a null value, because that is what happens today whenever `z` is true. `x` returns null, and the matching seen bit is set, for example `0x10 >> 1`, which is 8 for `type`. The constructor accepts such a mask. `c()` already lists nullable child serializers for indices 3 to 6, so writing null through `h` with `b0_2.a` is the same path that `z` already triggers.

Take a source with all optional fields null. With `z` false, `INSTANCE` writes indices 0 to 2 only. `EXPLICIT_NULLS` writes indices 0 to 6, the last four as null, and decoding that output gives seen = 0x7F and the same nulls. A test should round-trip both cases and check that `INSTANCE` still omits the null keys.

@@ -17,7 +17,19 @@
 public final class MiriLioSourceSerializer implements v3.y_2 {
 
     public static final MiriLioSourceSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but always writes the four optional keys, null or not.
+    public static final MiriLioSourceSerializer EXPLICIT_NULLS = new MiriLioSourceSerializer(true);
     private static final t3.f_2 descriptor;
+
+    private final boolean explicitNulls;
+
+    public MiriLioSourceSerializer() {
+        this(false);
+    }
+
+    private MiriLioSourceSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         MiriLioSourceSerializer instance = new MiriLioSourceSerializer();
@@ -50,26 +62,27 @@
         output.c(descriptor, 1, source.credit);
         output.c(descriptor, 2, source.note);
         
-        // An optional field is written with h and the string serializer when output.z(descriptor)
-        // is true or the value is non-null. Otherwise its key is omitted and the decoder later
-        // leaves it null. For example, a null type with z false writes nothing at index 3.
-        if (output.z(descriptor) || source.type != null) {
+        // An optional field is written with h and the string serializer when explicitNulls is
+        // set, output.z(descriptor) is true or the value is non-null. Otherwise its key is omitted
+        // and the decoder later leaves it null. For example, a null type with z false writes
+        // nothing at index 3 through INSTANCE, but a null at index 3 through EXPLICIT_NULLS.
+        if (explicitNulls || output.z(descriptor) || source.type != null) {
             output.h(descriptor, 3, b0_2.a, source.type);
         }
         
-        boolean hasFileName = output.z(descriptor) || source.fileName != null;
+        boolean hasFileName = explicitNulls || output.z(descriptor) || source.fileName != null;
         String fileName = source.fileName;
         if (hasFileName) {
             output.h(descriptor, 4, b0_2.a, fileName);
         }
         
-        boolean hasSheetName = output.z(descriptor) || source.sheetName != null;
+        boolean hasSheetName = explicitNulls || output.z(descriptor) || source.sheetName != null;
         String sheetName = source.sheetName;
         if (hasSheetName) {
             output.h(descriptor, 5, b0_2.a, sheetName);
         }
         
-        boolean hasTemplate = output.z(descriptor) || source.template != null;
+        boolean hasTemplate = explicitNulls || output.z(descriptor) || source.template != null;
         String template = source.template;
         if (hasTemplate) {
             output.h(descriptor, 6, b0_2.a, template);
